The trending adapter always shows nine keyword rows per page. The number nine is written into the page count, the row count and the position-to-item mapping. A screen or layout that wants a different grid, such as six or twelve tiles, cannot get one.

Callers should be able to choose the page size, either when the adapter is created or later. Nine should stay the default. When the size changes after items are loaded, paging should stay consistent: the page count should be correct, and the current page should still show roughly the items the user was looking at.

Today the adapter pages its items in fixed blocks of nine. That constant appears in three separate pieces of logic. `updatePageCount` takes the ceiling of `items.size() / 9`. `getCount` returns 9 for every page except the last, where it returns `items.size() - page * 9`. `getField` maps a row to an item with `page * 9 + position` and wraps past the end with a modulo. These three must agree, or rows would point at the wrong items. Because the value is repeated as a bare literal, nothing lets a caller change it. Changing it by hand in one place would silently break the other two.

The feature I want is a configurable page size that defaults to nine. Every existing caller that never touches it must see exactly today's behaviour. I will hold the size in a private field, `pageSize`, initialised from a public constant, `DEFAULT_PAGE_SIZE = 9`. All three places will read the field instead of the literal. With the default in place, the arithmetic in `updatePageCount`, `getCount` and `getField` is unchanged for current users.

For setting the size I will offer a `setPageSize(int)` method and a second constructor that takes the size. The constructor simply chains to the existing one and then calls the setter. The one-argument constructor stays as it is, so nothing that builds the adapter today needs to change. A getter lets callers read the size back, for example to size a grid to match.

I would rather not just have callers set the field and then call `updatePageCount` again. That method picks a random start page with `new Random().nextInt(pageCount)`, which suits fresh data. When only the layout changes, though, a resize would make the list jump to an unrelated page. So the setter will not randomise.

Instead, the setter remembers the index of the first item on the current page, `page * oldSize`, before it switches sizes. It then recomputes the page count and moves to the page that holds that item, `firstIndex / newSize`. That result is clamped to `pageCount - 1`, with page 0 used when there are no pages.

To avoid a fourth copy of the ceiling formula, I will pull it into a private `computePageCount()` helper. Both `updatePageCount` and the setter will call it. `updatePageCount` keeps its random start page exactly as before. Only the page-count line inside it now calls the helper.

Here is an example with 20 items. Today, `updatePageCount` gives 20 / 9 = 2, plus 1 for the remainder, so 3 pages. On page 2, `getCount` returns 20 - 18 = 2 rows. Under the new code at the default size, the result is identical.

Now suppose the user is on page 2 and the size changes to 6. The first index is 2 * 9 = 18. The new page count is 20 / 6 = 3, plus 1 for the remainder 2, which is 4. The page becomes min(18 / 6, 3) = 3. On page 3, `getCount` sees that this is the last page and not page 0, so it returns 20 - 3 * 6 = 2 rows. `getField` maps row 0 to item 18 and row 1 to item 19. These are the same two items the user was looking at before.

Now take 5 items at a size of 4. The page count is 1 + 1 = 2. On page 0, `getCount` returns 4 rows. On page 1, it returns 5 - 4 = 1 row.

There is one quirk I am deliberately keeping. A single page with fewer items than the page size still reports a full page, because the last-page branch is skipped when `page` is 0. The extra rows then wrap through the modulo in `getField`. With the default size and 5 items, rows 5 to 8 still show items 0 to 3, exactly as the comment in `getCount` says. A larger page size simply means more wrapped rows on a short list. That matches the current design rather than changing it.

Edge cases for the setter:
- A size of zero or less would divide by zero in `computePageCount` and make `getCount` meaningless. The setter therefore rejects it with an `IllegalArgumentException`. The file has no existing error convention to follow, and silently ignoring a bad size would hide a caller bug.
- Setting the same size again returns early, so no needless refresh happens.
- If `items` has not been set yet, the setter only stores the size. It leaves `page` and `pageCount` alone and does not touch `items.size()`, since calling it would throw. The caller is expected to set items and call `updatePageCount` afterwards, as today.
- After an actual change, the setter calls `notifyDataSetChanged` so that a bound list view redraws.

When the two-argument constructor is used, that notify call happens before any observer is registered. `BaseAdapter` tolerates this without trouble.

`nextPage` does not need any change. It only works in terms of `page` and `pageCount`, and the setter keeps `page` below `pageCount` whenever there are pages. `getItemId` keeps returning the row position.

The comments need updating wherever they now quote nine as a fixed fact. This covers the class header, the worked examples in `getCount` and `getField`, and the ceiling example, which moves into the helper. The numbers in those comments stay valid, but each is now stated as holding at nine per page.

A test should cover the following:
- At the default size, 20 items give 3 pages, and page 2 has a count of 2.
- After `setPageSize(6)` from page 2, the page becomes 3, the count is 2, and row 0 yields item 18's keyword.
- A non-positive size throws.
- Setting the size before items exist leaves `page` and `pageCount` at 0.
- A later `updatePageCount` then honours the new size.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of trending keyword items for a list view, nine per page, and binds each row to the
- * item's keyword and an image loaded through Glide. Callers set items, call updatePageCount to get
- * the page count and a random start page, and call nextPage to advance in a loop. Row positions
+ * Pages a list of trending keyword items for a list view, nine per page unless setPageSize picks
+ * another size, and binds each row to the item's keyword and an image loaded through Glide. Callers
+ * set items, call updatePageCount to get the page count and a random start page, and call nextPage
+ * to advance in a loop. Row positions
  * map to items through getField, which adds the page offset and wraps past the end with a modulo.
  * getItemData packs the keyword and image into a two-element list, which both getItem and getView
  * use.
@@ -50,6 +51,16 @@
     int pageCount = 0;
 
     /**
+     * Rows per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Rows per page, always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Must be set before the adapter is queried, because getCount and getField read its size
      * directly.
      */
@@ -57,6 +68,11 @@
 
     public TrendingAnotherStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    public TrendingAnotherStyleAdapter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -85,13 +101,44 @@
     }
 
     public final void updatePageCount() {
-        // Ceiling of size / 9: 20 items give 2 + 1 = 3 pages.
-        pageCount = (items.size() / 9) + (items.size() % 9 == 0 ? 0 : 1);
+        pageCount = computePageCount();
         if (pageCount > 0) {
             page = new Random().nextInt(pageCount);
         }
     }
 
+    /**
+     * Sets how many rows each page shows. When items are already set, the page count is worked out
+     * again and the page moves to the one holding the item that opened the old page, so with 20
+     * items, page 2 of nine (item 18) becomes page 3 of six. The page is not randomised here.
+     *
+     * @param pageSize rows per page, must be positive
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int firstIndex = page * this.pageSize;
+        this.pageSize = pageSize;
+        if (items != null) {
+            pageCount = computePageCount();
+            page = pageCount > 0 ? Math.min(firstIndex / pageSize, pageCount - 1) : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    private int computePageCount() {
+        // Ceiling of size / pageSize: 20 items at nine per page give 2 + 1 = 3 pages.
+        return (items.size() / pageSize) + (items.size() % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -99,11 +146,12 @@
 
     @Override
     public int getCount() {
-        // Every page but the last shows nine rows. With 20 items the last page shows 20 - 18 = 2.
-        // With 5 items the single page still shows nine, and rows 5 to 8 wrap to items 0 to 3.
-        int count = items.size() == 0 ? 0 : 9;
+        // Every page but the last shows pageSize rows. At nine per page, 20 items leave 20 - 18 = 2
+        // on the last page, and 5 items still fill one page of nine, with rows 5 to 8 wrapping to
+        // items 0 to 3.
+        int count = items.size() == 0 ? 0 : pageSize;
         if (page == (pageCount - 1) && page != 0) {
-            count = items.size() - page * 9;
+            count = items.size() - page * pageSize;
         }
         count = Math.max(0, count);
         return count;
@@ -176,8 +224,9 @@
     private String getField(int position, int field) {
         String result = null;
         if(items.size() > 0) {
-            // Row 4 on page 2 reads item 22, and with 20 items that wraps to 22 % 20 = 2.
-            int index = page * 9 + position;
+            // At nine per page, row 4 on page 2 reads item 22, and with 20 items that wraps to
+            // 22 % 20 = 2.
+            int index = page * pageSize + position;
             if (index >= items.size()) {
                 index = index % items.size();
             }
